Signal strength for a beacon is currently summarised only by averages of the sampled rssi values. A single weak or strong reading, common with Bluetooth, drags the average noticeably and makes the reported strength jumpy. Callers need a median of the samples as an alternative summary that resists such outliers. They need it both over all samples and over only the samples above a given threshold, matching the existing averaging options. It should behave like the averages when there are no usable samples, falling back to the single rssi, and it must not disturb the stored sample list.

Today the class offers two summaries of the sample list. `getAverageRssi` sums every entry in `rssiList` and divides by its size. `getAverageExceptRssi` sums only entries strictly greater than the threshold and divides by their count. Both return the single `rssi` field when the list is null or empty, and the filtered one also does so when nothing passes the filter. Both are arithmetic means, so one far-off sample shifts the result by its whole distance divided by the count.

Take samples [-60,-65,-70,-95]. The present average is -290/4 = -72, pulled down by the lone -95 even though three of four readings sit between -60 and -70. A median of the same samples sorts them to [-95,-70,-65,-60] and averages the two middle values: (-70 + -65) / 2 = -135/2 = -67 with Java's truncating division. That is much closer to what the beacon mostly reported. With the filtered variant and a threshold of -92 on [-60,-70,-90,-95], the existing method keeps [-60,-70,-90] and gives -220/3 = -73. The median of the kept values is -70.

The threshold filter could be reused by first calling `exceptRssi` and then taking a median. I do not want that. `exceptRssi` removes entries from `rssiList` in place, and it removes values below its bound while keeping equal ones, whereas `getAverageExceptRssi` keeps only values strictly above. Folding the two together would mutate the instance and change the boundary semantics. Instead the filtered median mirrors `getAverageExceptRssi` exactly: the same strict `>` comparison, the same null-or-empty guard, and the same fallback to `rssi` when no sample qualifies. A caller can therefore switch from one to the other without any behavioural surprise apart from the summary itself.

Computing a median requires sorting, and sorting `rssiList` directly would reorder the stored samples. That order is written to parcels and is probably meaningful to anything reading the list as a time series. So both public median methods work on a fresh `ArrayList` copy. The unfiltered one copies the whole list, and the filtered one builds its own list of kept values. A small private static helper, `medianOf`, sorts whatever it is handed with `Collections.sort` and picks the middle. Its comment states that it sorts in place, so callers must pass a copy. This needs `java.util.Collections` imported next to the existing `ArrayList` import.

For an odd count the helper returns the middle element directly. For an even count it averages the two middle elements with integer division, in the same truncate-toward-zero style the averaging comments already document. For a single sample the size is 1 and the middle index is 0, so the sample itself comes back. Sums of two rssi values cannot overflow an int, so no wider type is needed. The helper is never called with an empty list, because both public methods return `rssi` before reaching it.

Nothing else about the class changes. Equality, hashing, parcel order, JSON binding and `toString` all stay as they are. In particular `toString` keeps printing the average, since the purpose here is an extra option, not a different default. The existing callers that construct instances from `Beacon`, cast list items, or receive a scanned list are unaffected because only new methods appear.

The class header comment says the averaging helpers fall back to the single rssi. That remains true but becomes incomplete, so I extend it to say the median helpers share the fallback and exist to resist outliers.

A test should check several cases for the unfiltered median. The even case [-60,-65,-70,-95] should give -67 and an odd case should return the exact middle value. It should also confirm that `rssiList` keeps its original order after the call. For the filtered median, [-60,-70,-90,-95] with threshold -92 should give -70, and a threshold equal to a sample should exclude that sample. A threshold above every sample should return `rssi`. An empty list should return `rssi` for both methods.

@@ -2,7 +2,8 @@
  * Holds one beacon reading keyed by major and minor, with a single rssi value and a list of
  * sampled rssi values. It is bound to JSON through the BindField keys and moved through Android
  * parcels. Two readings are equal when major and minor match, whatever their signal values. The
- * averaging helpers fall back to the single rssi when no sample qualifies.
+ * averaging and median helpers fall back to the single rssi when no sample qualifies. The median
+ * helpers resist single outlying samples that would skew the average.
  */
 package com.fennovik.lib.bluetooth;
 
@@ -13,6 +14,7 @@
 import com.fennovik.lib.json.EntityX;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class YBeacon extends EntityX implements Parcelable {
     /**
@@ -127,6 +129,21 @@
     }
 
     /**
+     * Median of the samples strictly above the threshold, which a single outlying sample cannot
+     * pull the way it pulls the average. Samples [-60,-70,-90,-95] with threshold -92 give the
+     * middle of [-90,-70,-60], which is -70. When no sample qualifies, the single rssi is returned.
+     */
+    public int getMedianExceptRssi(int medianRssiThreshold) {
+        if (rssiList == null || rssiList.isEmpty()) return rssi;
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int asObject : rssiList) {
+            if (asObject > medianRssiThreshold) kept.add(asObject);
+        }
+        if (kept.isEmpty()) return rssi;
+        return medianOf(kept);
+    }
+
+    /**
      * Integer division truncates toward zero, so [-60,-65] gives -125/2 = -62.
      */
     public int getAverageRssi() {
@@ -136,6 +153,25 @@
             sum += asObject;
         }
         return sum / rssiList.size();
+    }
+
+    /**
+     * Median of all samples; with an even count the two middle values are averaged with integer
+     * division, so [-60,-65,-70,-95] gives (-70 + -65) / 2 = -67. The list itself is not reordered.
+     */
+    public int getMedianRssi() {
+        if (rssiList == null || rssiList.isEmpty()) return rssi;
+        return medianOf(new ArrayList<>(rssiList));
+    }
+
+    /**
+     * Sorts the given list in place, so callers pass a copy.
+     */
+    private static int medianOf(ArrayList<Integer> values) {
+        Collections.sort(values);
+        int middle = values.size() / 2;
+        if (values.size() % 2 == 1) return values.get(middle);
+        return (values.get(middle - 1) + values.get(middle)) / 2;
     }
 
     @Override
